While a driver is on a delivery, the service only sends a position when its upload timer fires, and the timer waits a whole period before it fires for the first time. With the default setting, a delivery can therefore run for three minutes before the server learns where the driver is, even though a usable fix is already stored. We want the first usable fix of each delivery to be sent as soon as it arrives. The regular uploads should keep their present rhythm, and stopping uploads must stop this early one too.

The service has two halves. The location listener saves each usable fix as JSON under the "location" preference, and a timer built with Observable.interval reads that entry back and sends it together with the DELIVERY_ID preference. Nothing connects the arrival of a fix to an upload: after SPUtils.put("location", json) the listener is done, and the position sits in preferences until the timer next comes round.

The delay comes from interval itself, which waits one full period before its first emission. With the default of 180 seconds, the first upload happens 180 seconds after onCreate. The same gap appears when a delivery begins while the service is already running, because the timer pays no attention to the moment DELIVERY_ID changes. A delivery that starts just after a tick waits almost the whole period for its first position.

The obvious small change would be to give interval a zero initial delay. That does not help much. A tick fired straight from onCreate would most likely run before the location client has produced anything, so it would send either an old stored fix or a message with no real coordinates. It would also do nothing for a delivery that begins later in the life of the service. The useful moment is the arrival of a fix while a delivery is active that has not yet had one, and only the listener side knows about that moment.

Shortening the period would narrow the gap, but it would cost more requests throughout the whole delivery, and the period is a stored setting that I do not want to reinterpret. So the timer stays exactly as it is, and I add one extra trigger per delivery.

For the trigger I use a PublishSubject of Long merged into the interval before the existing subscribe call. Both sources then feed the same Action1, so an early upload reads the stored fix and builds its request just as a timed one does, and I do not need a second copy of that code. A second benefit is that the static location subscription now covers both sources. MainActivity already calls unsubscribe(), and that call ends the early uploads along with the timed ones without another flag. The merge also serialises the two sources, so a tick and a fix arriving together on different threads do not run the action at the same time.

The listener has to decide when to trigger. A new method, uploadFirstFix, reads DELIVERY_ID and returns if it is empty or equal to firstFixDeliveryId, the delivery that has already had its early upload. Otherwise it remembers the id and emits on the subject. I call it after the preference is written, because the upload reads its coordinates from there; calling it earlier could send the previous position. The placement also means that only a fix that was actually saved can use up the early upload.

Take the default period, with DELIVERY_ID set to "D1" and the first usable fix arriving 5 seconds after onCreate. Today that fix is stored at 5 seconds and the first upload goes out at 180 seconds. With the new lines, firstFixDeliveryId is still empty at 5 seconds, so "D1" is remembered and the stored fix is sent at once; the tick at 180 seconds follows as before. A second fix at 25 seconds finds "D1" equal to the remembered id and is only stored. If DELIVERY_ID later becomes "D2", the next saved fix goes out immediately, whereas today it would wait for the following tick.

I let only the early path set firstFixDeliveryId. If a timed upload marked the delivery too, a tick that sent an old stored position before the client had found anything would suppress the first real one. The price is that a tick and an early upload can fall close together, which means at most one extra request per delivery in each service instance. The id is remembered when the upload is triggered, not when it succeeds, so a poor connection does not turn every fix into another attempt; the next tick is the retry. Since the field belongs to the instance, a recreated service sends one early position again, which seems right after a restart.

Some comments have to move with the behaviour. The file header says the two halves share data only through the preference entry and speaks of a timer subscription, and the comment on unsubscribe() says it stops only the upload timer. Both need to mention the early upload, and the comment above the interval should say why something is merged into it.

A test should pass a usable fix to the listener with a delivery id set and expect one upload before the period has elapsed, then pass a second fix and expect no further one. It should also check that changing the id allows another early upload, that an empty id allows none, and that nothing is sent for a fix arriving after unsubscribe(). OrderInTransportTest already creates and starts the service through Robolectric, so it is probably the natural home, though how it can reach the upload call still has to be checked.

@@ -3,9 +3,10 @@
  * current delivery on a fixed timer. onCreate starts an Rx interval timer; onStartCommand builds
  * and starts the location client, whose listener updates the static lastLocation and saves each
  * usable fix as JSON under the "location" preference key. Each timer tick reads that JSON back and
- * sends its latitude and longitude with the DELIVERY_ID preference through ApiRef. The two halves
- * share data only through that preference entry, and the static timer subscription lets
- * unsubscribe() stop uploads without holding the service.
+ * sends its latitude and longitude with the DELIVERY_ID preference through ApiRef. The first usable
+ * fix of a delivery triggers the same upload at once, through a subject merged into the timer. The
+ * coordinates pass between the two halves only through that preference entry, and the static
+ * subscription lets unsubscribe() stop both kinds of upload without holding the service.
  */
 package com.dorbelia.tma.goods.service;
 
@@ -34,6 +35,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class LocationService extends Service{
 
@@ -42,6 +44,16 @@
      */
     private static Subscription location;
     private static BDLocation lastLocation=null;
+
+    /**
+     * Emits when an upload should happen without waiting for the timer; the value is not used.
+     */
+    private final PublishSubject<Long> firstFix = PublishSubject.create();
+    /**
+     * Delivery whose first fix has already triggered an upload; empty until there is one. Only the
+     * location listener's thread touches it.
+     */
+    private String firstFixDeliveryId = "";
 
     /**
      * Returns the listener's latest fix, or on first use before any fix a placeholder at latitude
@@ -84,8 +96,11 @@
         }
 
         // interval waits one full period before its first tick, so with the default the first
-        // upload happens 180 s after onCreate, then every 180 s.
+        // timed upload happens 180 s after onCreate, then every 180 s. firstFix is merged in so
+        // that a delivery's first fix does not wait for that tick, and so that one subscription
+        // ends both.
         location=Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                .mergeWith(firstFix)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long tick) {
@@ -132,7 +147,8 @@
 
 
     /**
-     * Stops only the upload timer; the location client keeps running until onDestroy.
+     * Stops the upload timer and the early upload of a delivery's first fix; the location client
+     * keeps running until onDestroy.
      */
     public static void unsubscribe(){
         if (location!=null){
@@ -169,7 +185,24 @@
             Gson gson = new Gson();
             String json = gson.toJson(locationMessage);
             SPUtils.put("location", json);
-        }
+            // Called after the save, because the upload reads its coordinates from the preference.
+            uploadFirstFix();
+        }
+    }
+
+    /**
+     * Triggers an upload if the current delivery has not had one for its first fix yet. The
+     * delivery is remembered even if the request fails later, so a bad connection does not cause
+     * an upload for every fix; the next timer tick sends the position again.
+     */
+    private void uploadFirstFix() {
+        String deliveryId = (String) SPUtils.get("DELIVERY_ID", "");
+        if (TextUtils.isEmpty(deliveryId)||deliveryId.equals(firstFixDeliveryId)){
+            return;
+        }
+        firstFixDeliveryId = deliveryId;
+        // After unsubscribe() the subject has no subscriber and this does nothing.
+        firstFix.onNext(0L);
     }
 
     /**
